When this injector is handed an object that does not match its variant, say a MainActivity passed to the injector bound to the splash screen, the only feedback is a bare ClassCastException from a cast inside the switch. A null argument gets past the cast and only fails on the first field write. Callers also cannot ask an injector which entry point it serves without copying the variant-to-class mapping. The injector should say which class it serves and whether it can inject a given object. A mismatch should fail before any provider is touched, with a message naming the variant, the expected class and the class actually received.

Today the class stores an int variant and an AppComponent4, and a() switches on the variant. Each branch casts the incoming ComponentCallbacks to the entry point it serves, then writes fields from the component's providers. The mapping from variant to class lives only in those casts: 0 is AutoFirebaseMessagingService, 1 AutoHmsMessagingService, 2 MainActivity, 3 SplashFragment, 4 StartCompanySettingsFragment, 5 EntryCodeBottomSheet, and anything else falls through to StartProminentDisclosureDialogFragment. The comment at the top of the switch says it plainly: the variant picks the branch and the cast enforces it.

That enforcement works, but it is poor. A mismatch surfaces as a ClassCastException whose message comes from the runtime and says nothing about the injector or its variant. Null is worse. Casting null succeeds, so variant 0 given null fails with a NullPointerException on the appComponent write, which points away from the real mistake. In case 2 MainActivity is cast first, so a wrong object fails before any provider is called. That luck does not carry over to null.

The second gap is that nothing outside a() can learn which class a given instance serves. ComponentInjectorFactory builds these injectors with variants 0 to 6. Any code or test that wants to confirm that the factory's sixth injector really serves EntryCodeBottomSheet would have to write the same mapping out again. The mapping is this file's own job, so it should be exposed here.

My plan adds two public methods. targetClass() returns the entry point class for the current variant, using a switch with the same cases as a() and the same default. supports(ComponentCallbacks) returns targetClass().isInstance(componentCallbacks). At the top of a(), before the existing switch, I check supports and throw IllegalArgumentException if it fails. The message names the variant, targetClass().getName() and the received class name, or the word null. The existing casts and branches stay exactly as they are. After the check they can no longer fail, but they still give each branch its typed local.

I considered catching ClassCastException around the switch and rethrowing it with a better message. I rejected that. It would not cover null, and a catch around the whole switch could hide a ClassCastException thrown from inside a provider's get() or from one of the casts on provider values, such as the LoadStateHolder cast in cases 0 and 1. I also considered rejecting out-of-range variants in the constructor. That would change how the default branch works today, where any other value means StartProminentDisclosureDialogFragment, and the request does not ask for it. targetClass() keeps that rule: its default is StartProminentDisclosureDialogFragment, so variant 6, and for example 42, behave as before.

The two switches must agree, and that is the main risk of keeping the mapping in two places. I keep both in the same case order and mention in each comment that they follow each other. I also revise the class header, the variant Javadoc and the default-branch comment so each says that targetClass() uses the same mapping. The comment at the top of a() said the cast enforces the variant, which stops being true, so I rewrite it to say the check does.

Edge cases. Null now always gives IllegalArgumentException, because isInstance(null) is false, and the message builds the received name with an explicit null test rather than calling getClass() on null. Subclasses still pass, since isInstance accepts them, exactly as the casts did, so a subclass of MainActivity injected with variant 2 works as today. Correct calls see no difference. The check runs before any provider's get(), so a rejected call calls no provider and writes no field. That matches the cast-first order the branches already have.

For example, variant 3 given a MainActivity. Today the cast in case 3 throws ClassCastException before createGlide() is called. After the change, a() throws IllegalArgumentException with "BoundInjector variant 3 injects app.splash.SplashFragment but was given " followed by MainActivity's fully qualified name. As a second example, variant 0 given null. Today the cast passes, providerQ0.get() is called, and the field write throws NullPointerException. After the change, a() throws IllegalArgumentException ending in "but was given null", and providerQ0 is never asked for a value.

Callers that pass the right objects see the same fields set from the same providers in the same order. The exception type changes only for calls that were already failing, so the factory's constructions with 0 through 6 compile and behave as before. Adding methods to a class that implements uw.b_2 does not affect that interface. A test should check that targetClass() returns the expected class for each of 0 through 6 and for one out-of-range value. It should check that supports is false for null and for a mismatched entry point, and that a() with a mismatch throws IllegalArgumentException naming both classes. With a mocked AppComponent4 it should also check that no provider is touched on that path.

@@ -4,6 +4,8 @@
  * AppComponent4; no screen-level component is involved. The activity and the four screens each get
  * a five-entry ViewModelFactory, whose providers are the same five that open every map
  * AdapterInjector builds. ComponentInjectorFactory builds this class with variants 0 to 6 only.
+ * Each instance can report the entry point class it serves, and a() rejects any other object with
+ * an IllegalArgumentException naming the variant and both classes, before any provider is asked.
  */
 package app.inject;
 
@@ -35,7 +37,7 @@
     /**
      * 0 is AutoFirebaseMessagingService, 1 AutoHmsMessagingService, 2 MainActivity, 3
      * SplashFragment, 4 StartCompanySettingsFragment and 5 EntryCodeBottomSheet; any other value
-     * is StartProminentDisclosureDialogFragment.
+     * is StartProminentDisclosureDialogFragment. targetClass() returns the same mapping.
      */
     public final int variant;
     public final AppComponent4 module;
@@ -50,8 +52,14 @@
 
     @Override // uw.b_2
     public final void a(ComponentCallbacks componentCallbacks) {
-        // As in AdapterInjector, the stored variant picks the branch and the cast enforces it;
+        // As in AdapterInjector, the stored variant picks the branch. The check below enforces it,
+        // so a wrong object or null fails here with a message instead of at a cast or field write;
         // each branch returns so that the next case does not run too.
+        if (!supports(componentCallbacks)) {
+            throw new IllegalArgumentException("BoundInjector variant " + this.variant + " injects "
+                    + targetClass().getName() + " but was given "
+                    + (componentCallbacks == null ? "null" : componentCallbacks.getClass().getName()));
+        }
         switch (this.variant) {
             // Both messaging services receive the object from providerQ0, cast to LoadStateHolder;
             // whether they share one instance depends on that provider.
@@ -108,7 +116,7 @@
                 return;
             }
             // Reached by variant 6 from ComponentInjectorFactory and by any other value not listed
-            // above.
+            // above; targetClass() maps the same values to this class.
             default: {
                 StartProminentDisclosureDialogFragment startProminentDisclosureDialogFragment = (StartProminentDisclosureDialogFragment) componentCallbacks;
                 AppComponent4 appComponent = this.module;
@@ -120,4 +128,35 @@
             }
         }
     }
+
+    /**
+     * The entry point class this injector serves. Follows the same cases as the switch in a():
+     * any variant other than 0 to 5 maps to StartProminentDisclosureDialogFragment.
+     */
+    public final Class<?> targetClass() {
+        switch (this.variant) {
+            case 0:
+                return AutoFirebaseMessagingService.class;
+            case 1:
+                return AutoHmsMessagingService.class;
+            case 2:
+                return MainActivity.class;
+            case 3:
+                return SplashFragment.class;
+            case 4:
+                return StartCompanySettingsFragment.class;
+            case 5:
+                return EntryCodeBottomSheet.class;
+            default:
+                return StartProminentDisclosureDialogFragment.class;
+        }
+    }
+
+    /**
+     * Whether a() can inject the given object, that is, whether it is a non-null instance of
+     * targetClass().
+     */
+    public final boolean supports(ComponentCallbacks componentCallbacks) {
+        return targetClass().isInstance(componentCallbacks);
+    }
 }
